A listener that registers or unregisters a listener while it is being told about a balance change can crash the app, and listeners after it never get the new balance. Make this safe for both profile updates and local balance updates. Remaining listeners should still be notified, one unregistered midway should not be called, and one registered midway should wait for the next change.

Both the profile update and updateBalance walk the live listeners list and call balanceDidChanged from inside that loop. The callback is arbitrary code, and reacting to a balance by unregistering is a natural thing for a one-shot listener to do. The comment above the first loop admits that changing the ArrayList there throws ConcurrentModificationException and puts the burden on the listeners. That is a fragile rule, because nothing enforces it, and updateBalance carries the same hazard without even a warning.

Take three live listeners A, B and C, none of them a fragment without a view, and a call to updateBalance(120.0f), where A unregisters itself in its callback. Today the balance is assigned first and A is told 120.0, then the next step of the iteration finds the list modified and throws. B and C never hear about the new value, and the exception leaves updateBalance although the balance has already changed. If the loop walks a copy instead, A is told 120.0, drops out of the real list, and B and C are each told 120.0 as well.

A copy alone brings a subtler problem. If A unregisters B rather than itself, B is still in the copy and would be called after it asked to be left alone, perhaps by a screen that is being torn down. So before each call I check that the entry is still in the live list, and skip it if not. WeakReference keeps identity equality, so this check compares the entries themselves and says nothing about the listeners they point to. In the opposite case, where A registers a new listener D, D is absent from the copy and first hears of the next change. That keeps a round finite even if callbacks keep registering more listeners.

I considered queueing additions and removals until the round ends, but that needs extra state and makes registration behave differently depending on when it happens. Walking by index would avoid the exception, yet removing an earlier entry shifts the rest and skips somebody. A copy of a list that is probably short costs little. Since the two loops do the same job, I want a single private routine serving both, so the rule cannot be right in one and wrong in the other. The order of calls, the skipping of fragments whose view is null and the value passed all stay as they are, and the old warning comment has to go because it stops being true.

A test should register three listeners and let the first remove itself, then remove the second, then add a fourth, checking who is called in that round and in the following one. Each case should run through updateBalance and through the profile update. Code that only reads phone or invitedBy, or sets deliveryRegionId, is unaffected.

@@ -384,10 +384,21 @@
         // setter.
         isBlocked = profileModel.blockedAt > 0.0f
 
-        // Listeners must not add or remove listeners inside balanceDidChanged, since changing the
-        // ArrayList during this loop throws ConcurrentModificationException.
-        for (weakObject in listeners)
-        {
+        notifyBalanceChanged()
+    }
+
+    // Walks a copy of the list, so listeners may add or remove listeners inside balanceDidChanged;
+    // one added during a round is first notified on the next balance change.
+    private fun notifyBalanceChanged()
+    {
+        for (weakObject in listeners.toList())
+        {
+            // Removed by an earlier listener in this same round - skip it
+            if (!listeners.contains(weakObject))
+            {
+                continue
+            }
+
             if (weakObject.get() != null)
             {
                 // Fragments without a view are skipped but stay registered, so they are notified
@@ -409,20 +420,7 @@
         // without contacting the server.
         this.balance = balance
 
-        for (weakObject in listeners)
-        {
-            if (weakObject.get() != null)
-            {
-                if (weakObject.get() is Fragment && (weakObject.get() as Fragment).view == null)
-                {
-                    // Fragment not in screen - skip it
-                    print("Removed Fragment")
-                    continue
-                }
-
-                weakObject.get() ?.balanceDidChanged(this.balance)
-            }
-        }
+        notifyBalanceChanged()
 
         print("")
     }
